The reminder list shows reminders in whatever order the database hands them back, which is probably the order they were created. With several reminders, one due tomorrow can sit below one due next month, and the user has to read every date to find out what comes next. The main screen should list reminders by due date and time, soonest first. Tapping or long-pressing an entry must still act on the reminder shown in that row. Reminders due at exactly the same moment should always appear in the same order.

Today `createReminderList` walks the cursor from `dbConnector.getAll_Reminders()` and, for each row, formats the stored millisecond value in column 3 into a date string and a time string. It then appends id, title, date, time and alarm status to the five parallel lists straight away. The screen order is therefore the cursor order. That query probably has no ORDER BY on the due time and probably returns rows in insertion order. Nothing in this class puts the rows in any order, so the list is in creation order rather than due order.

The five lists are tied together only by index. `viewConListener` reads `reminder_id.get(position)` and `viewConListenerLong` reads both `reminder_id` and `reminder_alarm_status` at the same position. Whatever ordering I add has to move all five entries of a reminder together. Sorting any one list on its own would make a tap open the wrong reminder and could make the delete dialog remove the wrong row or cancel the wrong alarm.

Three approaches come to mind. The first is an ORDER BY in the query. That belongs to `DatabaseConnector`, not to this screen, and `getAll_Reminders` is probably used elsewhere too, for example wherever alarms are rescheduled, so changing what it returns for everyone is more than this feature needs. The second is to sort the already formatted `reminder_date` strings. That is simply wrong for two of the three date settings. Under "dd-MM-yyyy", "10-05-2024" sorts before "20-04-2024" even though April comes first. Under "MM-dd-yyyy", December of one year sorts after January of the next. Only the raw millisecond value orders correctly in every format, so the sort has to happen before formatting.

The third approach, which I take, is to keep the raw rows first. While the cursor is open I read each row into a small private holder with id, title, raw date/time and alarm status, and collect the holders in an `ArrayList`. Then I close the cursor and the connection as before and sort the holders. Only after that do I run the existing formatting, now as a for-each over the sorted holders, appending to all five lists in the same pass. Because a single pass appends all five values for each holder, index i still means the same reminder in every list, and the existing comment saying so stays true once I reword it to mention the sorted rows.

The comparator orders by the raw date/time ascending, and on a tie by id ascending, so two reminders set for the same minute always come out in the same order instead of depending on the sort's input order. I compare with explicit `<` tests rather than subtracting the longs: subtracting could overflow and the result would have to be narrowed to an int anyway. I also avoid `Long.compare`, which may not exist on older Android versions. The comparator and the holder are static members declared near the end of the class. Neither needs the activity instance, and a static nested class does not keep a reference to the activity.

The formatting body itself does not change. `mCalendar.setTime(new Date(...))` still uses the imported `java.sql.Date`. `mtimeformat` still chooses between "HH:mm" and "hh:mm a", and `mdateformat` still maps "2" and "3" to their formats with everything else falling back to "MM-dd-yyyy". Only the source of the values changes, from cursor columns to holder fields. `timeForButton_vi` and `dateForButton_vi` are still fields set once per row just before they are appended, so their last values after the loop are the same kind of thing as before, only for the last row in sorted order.

Here is an example. Suppose the table holds id 1 due 2024-05-20 09:00 and id 2 due 2024-05-10 18:30, and the cursor returns them in id order. With the 24-hour and "1" defaults, the present code gives `reminder_id` = [1, 2] and `reminder_date` = ["05-20-2024", "05-10-2024"], so the later reminder is on top. With the new code the holders sort to [id 2, id 1], giving `reminder_id` = [2, 1], `reminder_date` = ["05-10-2024", "05-20-2024"] and `reminder_time` = ["18:30", "09:00"]. A long press on position 0 then sets `rowID` to 2 and `Alarm_statusu` to id 2's status, which matches the row the user pressed.

For the tie case, suppose ids 3 and 4 share the same millisecond value and the cursor happens to return 4 first. The present code shows 4 above 3. The new code shows 3 above 4, because the id tie-break decides. This rule does not depend on how the database returns the rows.

Past reminders need a decision. They have smaller millisecond values, so they sort to the top. I keep it that way rather than adding a separate rule that pushes them below upcoming ones. Plain chronological order is what the task asks for and is easy to predict. A finished reminder at the top is also what the user is likely to want to clean up with a long press. A split between past and future would be a separate option.

An empty cursor still works. `moveToFirst()` returns false, the holder list stays empty, the sort does nothing and the for-each runs zero times, exactly as the empty `do` loop was skipped before. A null title is carried through the holder unchanged, just as `c.getString(1)` was passed to `reminder_title.add` before. The cursor is still closed and `dbConnector.close()` still runs, now before the lists are touched, so the connection is released a little earlier than before, which is harmless.

`Refresh_Listview` needs nothing new. It clears all five lists and calls `createReminderList`, which now always refills them in sorted order. After a delete in the dialog's positive button, the rebuilt lists are sorted as well, and positions keep lining up with what the adapter shows. The adapter receives the same list objects as before, so the adapter itself does not change.

Outside the method, the edits are two imports, `java.util.Collections` and `java.util.Comparator`; a line in the class comment and in the comment above the five lists stating that they follow due order; and the holder class and comparator. No name used by other classes changes. `ROW_ID` and the public class stay as they are, and the intent that starts this activity from elsewhere behaves the same.

A test should fill the table with reminders whose due times are deliberately out of insertion order and check that `reminder_id` comes back in ascending due order. It should check that `reminder_date`, `reminder_time` and `reminder_alarm_status` at each index belong to the same id, and that two reminders with the same due time come out in ascending id order. It is also worth running with date format "2", to pin down that the order follows the real instant and not the dd-MM-yyyy text. A final check should confirm that deleting the reminder at position 0 removes the earliest one.

@@ -32,11 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import metu.mobi.aareminder.common.ApplicationContextProvider;
 
 /**
  * Main screen. The five lists are rebuilt from the database on every resume.
+ * Reminders are listed by due date and time, soonest first.
  */
 public class ReminderList extends Activity {
 	
@@ -72,7 +75,7 @@
     private long rowID; 
     private int Alarm_statusu;
     
- // Data shown in the list entries, kept in the same order
+ // Data shown in the list entries, kept in the same order (sorted by due date and time)
     ArrayList<Long> reminder_id = new ArrayList<Long>();
     ArrayList<String> reminder_title = new ArrayList<String>();
     ArrayList<String> reminder_date = new ArrayList<String>();
@@ -247,16 +250,31 @@
     dbConnector.open(); // open the database connection
     
     		    Cursor c =  dbConnector.getAll_Reminders();
+    		    // Rows are collected first and sorted by due time below, so the cursor order no
+    		    // longer decides the order on screen.
+    		    ArrayList<ReminderRow> rows = new ArrayList<ReminderRow>();
 			    if(c.moveToFirst())   {
 			    do {
-			        long id = c.getLong(0); // get the reminder's id
-				    String title = c.getString(1); // get the reminder's title				
-				    long reminder_date_time = c.getLong(3); // get the reminder's date / time
-					int alarm_status = c.getInt(5);	// get the reminder's alarm_status
-				   
+			        ReminderRow row = new ReminderRow();
+			        row.id = c.getLong(0); // get the reminder's id
+				    row.title = c.getString(1); // get the reminder's title
+				    row.dateTime = c.getLong(3); // get the reminder's date / time
+					row.alarmStatus = c.getInt(5);	// get the reminder's alarm_status
+					rows.add(row);
+			    } while (c.moveToNext());
+			    } //end reading the cursor
+			    c.close();
+
+		    dbConnector.close(); //close reminders database
+
+		    // Sort on the raw milliseconds, not on the formatted strings: dd-MM-yyyy and
+		    // MM-dd-yyyy text does not sort in date order.
+		    Collections.sort(rows, BY_DATE_TIME);
+
+		    for (ReminderRow row : rows) {
 					// java.sql.Date is imported here. It extends java.util.Date, so setTime
 					// accepts it as milliseconds.
-					Date datem = new Date(reminder_date_time);			       
+					Date datem = new Date(row.dateTime);
 			        mCalendar.setTime(datem);
 			        
 			    //Get time and date format settings
@@ -281,20 +299,15 @@
 			    		dateForButton_vi = dateFormat.format(mCalendar.getTime());
 			    	}
 				    
-				    // All five lists are appended in the same iteration, so index i is the same
-				    // reminder in each.
-				    reminder_id.add(id);
-				    reminder_title.add(title);
+				    // All five lists are appended in the same pass over the sorted rows, so
+				    // index i is the same reminder in each.
+				    reminder_id.add(row.id);
+				    reminder_title.add(row.title);
 				    reminder_date.add(dateForButton_vi);
-				    reminder_time.add(timeForButton_vi); 	
+				    reminder_time.add(timeForButton_vi);
 		//Set Integer to show the alarm status
-				    reminder_alarm_status.add(alarm_status);     	
-			    } while (c.moveToNext());
-			    
-			    } //end creating the list
-			    c.close();
-
-		    dbConnector.close(); //close reminders database
+				    reminder_alarm_status.add(row.alarmStatus);
+		    } //end creating the list
  }
 
   //Listeners to listview entries
@@ -393,4 +406,26 @@
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.alarm_status_info), Toast.LENGTH_LONG).show();
 	}
 
+    // Orders reminders by due time, soonest first; equal times are ordered by id.
+    private static final Comparator<ReminderRow> BY_DATE_TIME = new Comparator<ReminderRow>() {
+    	@Override
+    	public int compare(ReminderRow a, ReminderRow b) {
+    		if (a.dateTime != b.dateTime) {
+    			return a.dateTime < b.dateTime ? -1 : 1;
+    		}
+    		if (a.id != b.id) {
+    			return a.id < b.id ? -1 : 1;
+    		}
+    		return 0;
+    	}
+    };
+
+    // One database row, held until the rows are sorted and copied into the five lists.
+    private static class ReminderRow {
+    	long id;
+    	String title;
+    	long dateTime;
+    	int alarmStatus;
+    }
+
 } // end class ReminderList
